The per-frame step in the pad runner only receives the pad, never the time of the frame it runs in. Tests can therefore only say that a value appears somewhere in the run, not that it appears at the right moment. I want the step to be able to see each frame's time, so animation checks can tie values to timestamps. Existing callers must keep working unchanged.

runPad builds a DrawPadBitmapRunnable and registers a thread progress listener with the parameters (v, us). It then calls eachFrame.run with only the pad, so the us value the listener receives is thrown away. Every check built on runPad has to work from the sequence of values alone. The sub-layer test shows the cost. Its comment says a frame lands at 250 ms, halfway through the move, where x is 100, but the assertion is only xs.contains(100f). It cannot say that 100 belongs to the 250 ms frame, or that every frame from 500 ms on holds 200. Only the very last frame is checked for the end value.

The obvious fix would be to add a time parameter to PadStep. PadStep is used for the setUp argument too, where a time means nothing. Other tests in the program also call LayerTest.runPad with one-argument lambdas such as pad -> layer[0] = pad.addGifLayer(...), and changing the interface would break all of them. Instead I add a second interface, TimedPadStep, whose run takes the pad and a long timeUs. I also add a runPadTimed that contains the existing body and passes us through in the listener. runPad itself becomes a one-line delegate that wraps its PadStep as (pad, us) -> eachFrame.run(pad). For existing callers nothing changes: the same pad is built, with the same listeners, encoding off, the same wait, and the same asserts on done. Because the new entry point has its own name, no overload resolution between the two lambda shapes is involved. The wrapper lambda may throw, which is fine because TimedPadStep.run declares Exception, just as PadStep does. The listener already turns a thrown exception into an AssertionError.

I use the new entry point to sharpen the sub-layer test. Next to xs it records the time of each frame. For every frame at exactly 250000 µs, x must be 100. For every frame at or after 500000 µs, x must be exactly 200. Take a frame reported at 300000 µs with x at 120. Today it is checked only as part of the list. With the new loop it gets no exact check, because it is neither at 250000 nor past 500000. A frame at 600000 µs with x at 190 would slip through today, since only the final entry is compared. Under the new loop it fails. I also assert that 250000 appears among the recorded times. That guards against the halfway check silently never firing, which would happen if the pad's timing at 20 frames a second were ever different. This relies on the us the listener receives being the same time the pad hands its layers, which is probably true but still has to be checked.

All existing assertions stay: the contains(100f) check and the last-value check of 200 are kept as they are. Nothing is loosened.

@@ -102,11 +102,21 @@
         void run(DrawPadBitmapRunnable pad) throws Exception;
     }
 
+    /** An app's step on a running pad that is also given the time of the frame, in microseconds. */
+    interface TimedPadStep {
+        void run(DrawPadBitmapRunnable pad, long timeUs) throws Exception;
+    }
+
     /**
      * Runs a pad as an app does, encoding off, for one second at the frame rate: setUp adds the
      * layers, then eachFrame runs on the draw thread once a frame.
      */
     static void runPad(int frameRate, PadStep setUp, final PadStep eachFrame) throws Exception {
+        runPadTimed(frameRate, setUp, (pad, us) -> eachFrame.run(pad));
+    }
+
+    /** As runPad, with eachFrame also given the time of the frame it runs in. */
+    static void runPadTimed(int frameRate, PadStep setUp, final TimedPadStep eachFrame) throws Exception {
         // One second at frameRate; the output path is null because encoding is turned off below.
         DrawPadBitmapRunnable pad = new DrawPadBitmapRunnable(RuntimeEnvironment.getApplication(), PAD_W, PAD_H,
                 1, frameRate, 0, null);
@@ -117,7 +127,7 @@
         // rethrown as AssertionError.
         pad.setDrawPadThreadProgressListener((v, us) -> {
             try {
-                eachFrame.run((DrawPadBitmapRunnable) v);
+                eachFrame.run((DrawPadBitmapRunnable) v, us);
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
@@ -234,13 +244,28 @@
     public void subLayerAnimationRunsOnItsParentsTime() throws Exception {
         final SubLayer[] sub = new SubLayer[1];
         final List<Float> xs = new ArrayList<Float>();
+        final List<Long> times = new ArrayList<Long>();
         // 20 frames a second puts a frame at 250 ms, halfway through the 500 ms move, where x is
         // 100.
-        runPad(20, pad -> {
+        runPadTimed(20, pad -> {
             sub[0] = pad.addBitmapLayer(bitmap40x20(), null).addSubLayer();
             sub[0].addAnimation(new MoveAnimation(0, 500000, 0, 0, 200, 100));
-        }, pad -> xs.add(sub[0].getPositionX()));
+        }, (pad, us) -> {
+            xs.add(sub[0].getPositionX());
+            times.add(us);
+        });
         assertTrue(xs.toString(), xs.contains(100f));
+        assertTrue(times.toString(), times.contains(250000L));
+        for (int i = 0; i < times.size(); i++) {
+            // The halfway value belongs to the 250 ms frame, and every frame from 500 ms on holds
+            // the end.
+            if (times.get(i) == 250000L) {
+                assertEquals(100f, xs.get(i), 0f);
+            }
+            if (times.get(i) >= 500000L) {
+                assertEquals(times.toString(), 200f, xs.get(i), 0f);
+            }
+        }
         // The last frame comes after 500 ms, so the move's end is held.
         assertEquals(200f, xs.get(xs.size() - 1), 0f);
     }
